The filter screen loads hospitals and specialists separately, but both report through one shared UI state, so whichever answers last wins. The spinner can vanish while a list is still loading, and one list's success can hide the other's error. A late answer for an earlier hospital can also replace the current specialists.

Loading should show as soon as a fetch is requested and last until both lists have settled. A failure should then stay visible until that list is fetched again, the hospital error first if both failed. For either list, only the most recent request may count.

The root of the problem is that two independent fetches write their own outcome straight into the inherited `_uiState`. `getHospitalList` and `getSpecialistList` each set a loading state, collect from the repository, and then set success or error, and neither looks at what the other is doing. The state therefore describes the latest event, while a screen that reads it wants to know how the loading stands as a whole.

The overlap is easy to reach. The hospital fetch starts when the view model is created, and `ContentFilterFragment` hands an already selected specialist over from its navigation arguments, so the screen can open with an earlier choice in place. In that case it probably asks for that hospital's specialists right away, while the hospital list is still on its way.

Take that case with concrete values. Both fetches are running and the hospitals arrive first. Today the success branch writes `isLoading = false, isSuccess = true`, so the spinner goes although no specialists have come. If the hospitals instead fail, `isError = true` is written with the message, and a specialist success a moment later replaces it with a plain success. The hospital list is still missing, and nothing on the state says so any more.

There is a second form of the same race inside `getSpecialistList`. Every call launches a new coroutine and leaves the earlier one running. If I ask for hospital "A" and then "B", and the answer for "B" comes first, the answer for "A" lands afterwards and is written into `_specialistList`. The screen then offers A's specialists while B is the chosen hospital. I cannot fix the combined state without fixing this too, because a late "A" would also mark the specialists as finished while "B" is still loading.

So I want each list to have a small record of its own: the state of its newest fetch and the number of that fetch. I call it `FetchSlot`, with one instance for hospitals and one for specialists. The shared `_uiState` is then derived from the two slots each time one of them changes. The rule in `publishUiState` is a fixed order: a slot that is loading wins, then a slot that failed, and only then success. A slot that has never been used has all three flags false, so it matches none of these steps and does not hold anything back.

With the new lines the first example goes differently. When the hospitals arrive, the slots hold success and loading, so the loading state is published again and the spinner stays. When the specialists arrive, both hold success and success is published. If the hospitals failed first, the slots hold error and loading, the screen keeps showing loading, and once the specialists succeed the hospital error appears with its own `errorText`. The hospital list itself is still stored the moment it arrives, so nobody waits for its data longer than now.

A tempting smaller fix is a counter of running fetches that clears loading at zero. That repairs the spinner but not the lost error, since a counter does not remember who failed. Another is to give each list its own public state flow. That would be the most precise, but the screen presumably observes the one inherited state, and every observer would have to change before it gained anything. Deriving the existing state keeps the public surface of this class as it is.

For superseded requests I considered keeping the `Job` and cancelling it. Cancellation is cooperative, though, and `appConfig.dispatcher()` may well be a background pool, so a collector that has already received its answer could still write it after a newer call has started. Comparing a request number at the point of writing closes that gap completely. The cost is that an outdated request runs to its end and its answer is thrown away, which I find acceptable here.

That comparison is only safe if it is atomic with the writes that follow it. `settleFetch` therefore checks the number, updates the slot, publishes the state and stores the data under one lock, and `beginFetch` takes the same lock. The data write comes in as a lambda for that reason: if the function merely returned whether the request was current, a newer fetch could slip in between the answer and the assignment. Inside the lock I keep today's order, state first and then the list. Nothing there suspends, so a plain `synchronized` is enough.

The number has to be taken in the order of the calls, not in the order in which coroutines happen to start. `beginFetch` therefore runs before `launch`, where today the loading state is set inside the coroutine. The visible effect is that loading is already published when `getHospitalList` or `getSpecialistList` returns, which a screen should only welcome. For the call from `init`, the slots and the lock have to exist already, so their declarations stand above that block.

A few consequences deserve to be stated. A hospital failure now survives later specialist fetches and shows again after each of them until `getHospitalList` is called again; that is the point, as the list really is missing. If both have failed, the hospital message is shown, because without hospitals there is nothing to pick specialists for. The same number check applies to hospitals, so overlapping reloads also let only the last one count. Several successes from one repository flow still pass, since they carry the same number.

One case gets slightly stricter. A result that is neither `Success` nor `Failure` changes nothing, as before, so a flow that ended without either would leave its slot loading. Today the other fetch could happen to cover that up. Whether the repository can ever end that way still has to be checked, but I would rather not invent an outcome for it here. The comment at the top of the class describes the rule that the last emitter wins, so it has to change along with the code.

Tests should use a fake repository whose flows can be completed by hand. One test lets hospitals succeed while specialists are pending and expects loading, then success. One lets hospitals fail and specialists succeed, and expects the hospital text at the end, followed by success after a good reload. One requests "A" and then "B", answers "B" before "A", and expects B's list to remain; the same with a failing "A" must not produce an error. A last one starts "B" and answers only "A", and expects loading to continue with the specialist list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list when created and a hospital's specialist list on request, exposes each
  * through a read-only StateFlow, and holds the filter screen's current choices. Both fetches
- * launch in viewModelScope on appConfig's dispatcher and write the same inherited _uiState, so
- * whichever fetch emits last decides whether it shows loading, success or error. The selection
+ * launch in viewModelScope on appConfig's dispatcher and share the inherited _uiState, which shows
+ * loading while either is running, then an error if either failed, and success otherwise. Results
+ * of a fetch that a newer one for the same list has replaced are dropped. The selection
  * fields and the two fetched flags hold no logic of their own; callers set them through the on*
  * methods.
  */
@@ -27,7 +28,8 @@
 ) : BaseViewModel(utils) {
 
     /**
-     * Null until the first successful load; a failed load leaves the previous list in place.
+     * Null until the first successful load; a failed or superseded load leaves the previous list
+     * in place.
      */
     private val _hospitalList = MutableStateFlow<HospitalListResponse?>(null)
     val hospitalList: StateFlow<HospitalListResponse?> = _hospitalList.asStateFlow()
@@ -54,6 +56,18 @@
         private set
 
     /**
+     * How the newest fetch of one list stands, and the number of that fetch. Guarded by fetchLock.
+     */
+    private class FetchSlot {
+        var newestRequest = 0
+        var state = UiState(isLoading = false, isSuccess = false, isError = false)
+    }
+
+    private val fetchLock = Any()
+    private val hospitalFetch = FetchSlot()
+    private val specialistFetch = FetchSlot()
+
+    /**
      * Hospitals are fetched as soon as the view model is created, before any screen asks for them.
      */
     init {
@@ -61,18 +75,23 @@
     }
 
     fun getHospitalList() {
+        val request = beginFetch(hospitalFetch)
         viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             repository.getHospitals().collect {
                 // A Result that is neither Success nor Failure changes neither the state nor the
                 // list.
                 if (it is Result.Success) {
-                    _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
-                    _hospitalList.value = it.data
+                    settleFetch(
+                        hospitalFetch, request,
+                        UiState(isLoading = false, isSuccess = true, isError = false)
+                    ) { _hospitalList.value = it.data }
                 } else if (it is Result.Failure) {
-                    _uiState.value = UiState(
-                        isLoading = false, isSuccess = false, isError = true,
-                        errorText = it.message
+                    settleFetch(
+                        hospitalFetch, request,
+                        UiState(
+                            isLoading = false, isSuccess = false, isError = true,
+                            errorText = it.message
+                        )
                     )
                 }
             }
@@ -81,23 +100,64 @@
 
     /**
      * The list is not cleared before the fetch, so the previous hospital's specialists stay until
-     * the new fetch succeeds.
+     * the new fetch succeeds. Only the hospital asked for last can fill the list.
      */
     fun getSpecialistList(hospitalCode: String) {
+        val request = beginFetch(specialistFetch)
         viewModelScope.launch(appConfig.dispatcher()) {
-            _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
             repository.getSpecialities(hospitalCode).collect {
                 if (it is Result.Success) {
-                    _uiState.value = UiState(isLoading = false, isSuccess = true, isError = false)
-                    _specialistList.value = it.data
+                    settleFetch(
+                        specialistFetch, request,
+                        UiState(isLoading = false, isSuccess = true, isError = false)
+                    ) { _specialistList.value = it.data }
                 } else if (it is Result.Failure) {
-                    _uiState.value = UiState(
-                        isLoading = false, isSuccess = false, isError = true,
-                        errorText = it.message
+                    settleFetch(
+                        specialistFetch, request,
+                        UiState(
+                            isLoading = false, isSuccess = false, isError = true,
+                            errorText = it.message
+                        )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Called before launching, so that request numbers follow the order of the calls.
+     */
+    private fun beginFetch(fetch: FetchSlot): Int = synchronized(fetchLock) {
+        val request = ++fetch.newestRequest
+        fetch.state = UiState(isLoading = true, isSuccess = false, isError = false)
+        publishUiState()
+        request
+    }
+
+    /**
+     * Does nothing when a newer fetch of the same list has begun since this request.
+     */
+    private fun settleFetch(
+        fetch: FetchSlot, request: Int, state: UiState, storeData: () -> Unit = {}
+    ) {
+        synchronized(fetchLock) {
+            if (request == fetch.newestRequest) {
+                fetch.state = state
+                publishUiState()
+                storeData()
+            }
+        }
+    }
+
+    /**
+     * Call with fetchLock held and at least one fetch begun. If both failed, the hospital error
+     * is shown.
+     */
+    private fun publishUiState() {
+        val states = listOf(hospitalFetch.state, specialistFetch.state)
+        _uiState.value = states.firstOrNull { it.isLoading }
+            ?: states.firstOrNull { it.isError }
+            ?: states.first { it.isSuccess }
     }
 
     fun onHospitalListSeted() {
